The action button on a dashboard card can report the wrong item. When a card is given new item data, its title and button keep showing the previous item until the pending rebind runs. A tap in that gap already hands the new item to the adapter, although the user is still looking at the old card. The adapter should always receive the item whose title and button are on screen when the tap is handled. Once the rebind has run, taps should report the new item. A missing adapter should still mean the tap is ignored.

The card has two moments that matter: when item data arrives and when the views show it. `setViewModel()` stores the argument in `overviewViewModel` at once, and its own comment says the view fields are not touched there and that the new data shows only after `executeBindings()` sees bit 0x2. Between those moments the binding holds one item and the screen shows another.

`onItemClick()` ignores that gap. It takes the adapter from `summaryViewModel` and the item from `overviewViewModel`, both at click time. For the adapter that is sensible, since an adapter is not something a card displays. For the item it is wrong, because the tap was aimed at whatever the title and button were showing.

The gap is open in normal use. A rebind request in the data binding library is normally deferred to an upcoming frame and not run on the spot, and Android posts a button's click as a separate message after the finger lifts. A click message can therefore be handled after the setter and before the binding pass. Whether the dashboard's list code forces pending bindings right after setting an item still has to be checked; if it does, the window is narrower there, but this class should not depend on it.

Take a card showing item A, titled "Invoices", with its has-more flag true, so the button is visible. `setViewModel()` is then called with item B, titled "Reports", whose flag is false. Before the pass runs, the text still reads "Invoices" and the button is still there. A tap today reads `overviewViewModel` and hands over B, an item whose button should not even be visible. With the new lines the same tap hands over A. After the pass the button is `View.GONE`, the text reads "Reports" and the remembered item is B.

A second case is clearing the card. If `setViewModel(null)` is called while A is displayed, a tap before the pass passes null to the adapter today, though a complete card is on screen. With the new lines the adapter gets A. Once the pass has handled the null item, the remembered item is null too, and a click that still arrives passes null on, as the comment in `onItemClick()` already allows. I am not adding a null check, because that would be a different decision about what the adapter accepts.

The fix is to remember, in a private field I call `shownItem`, the item the views were last filled from, and to have `onItemClick()` read that field. The setter keeps writing `overviewViewModel` immediately, so anything else that reads the stored view model sees the same value as before. Only the item given to the adapter during a pending rebind differs.

I considered flushing the pending bindings at the top of `onItemClick()`. That would make the fields and the views agree, but by changing the card under the user's finger and then reporting the new item, which is still not the one tapped. Dropping clicks while a rebind is pending is no better: a legitimate tap on a visible button would vanish, and replacing only the adapter would count as pending too. Remembering the displayed item is the only choice of the three that respects what the user saw.

Where the field is written matters as much as having it. In `executeBindings()` the visibility is computed in one branch and applied in a later block that tests the same mask of 6 again; the placeholder value in the else branch exists only because of that split. I want the item, the two view writes and the remembered item to sit in one branch, using the same `viewModel` local. Then nobody can later move one without noticing the others, and the else branch has no reason to exist.

Joining the blocks also makes the local marks 16 and 8 pointless. They are set from `hasMoreItem` just before the visibility is chosen, while the tests that follow look only at masks 4 and 6, so neither mark influences a result. I drop them so that the branch runs straight from the item to the views. The button still becomes `View.VISIBLE` or `View.GONE` by the same flag, and the text still receives the same title.

One order does shift: the views are now filled before the listener is attached, where today the listener comes first. Neither step depends on the other. On a full rebind with bit 0x4, both conditions hold, so by the time `clickHandler` is attached the remembered item has already been set. No click through that listener can find the field unfilled. When only bit 0x1 is raised, for a new adapter, the branch is skipped and the remembered item stays, which is right because the views stay as well.

The remembered reference can keep the previous item alive slightly longer, until the next pass replaces it. That is a single object per card, and the views still display its data during that time, so I accept it. Construction is unaffected: the mapper creates the binding with a component and a view, and the new field needs nothing from that call. The header comment and the one in `setViewModel()` have to describe the new click behaviour, since the header currently says the item is read at click time.

A test should pin the gap itself. Bind A and run the pending bindings, set B without running them, click the button, and expect the adapter to receive A; then run the bindings, invoke `onItemClick()` and expect B. The same sequence with null in place of B is worth having, as is one that swaps only the adapter before clicking and expects the new adapter to be called with A. A last case with no adapter should confirm that the click is quietly ignored.

@@ -3,8 +3,9 @@
  * has-more flag, and a recycler view that is looked up but not bound here. The setters store the
  * item data or the adapter in superclass fields, raise a dirty bit and request a rebind.
  * executeBindings() later reads and clears those bits under the lock and touches only the views
- * whose inputs changed. A click on the action button reaches onItemClick(), which reads the
- * adapter and item at click time and hands the item to the adapter.
+ * whose inputs changed, and it remembers the item it filled them from. A click on the action
+ * button reaches onItemClick(), which reads the adapter at click time and hands it the remembered
+ * item, so the adapter gets the item on screen even while a newer one waits for the rebind.
  */
 package com.caltavik.android.databinding;
 
@@ -53,6 +54,13 @@
     // data binding internal flags
     private long dirtyFlags = -1L;
 
+    /**
+     * The item the title and the button were last filled from. It lags behind overviewViewModel
+     * from setViewModel() until the next executeBindings(), just as the views do, and it is the
+     * item a click reports.
+     */
+    private DashboardItemData shownItem;
+
     public DashboardItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 root layout, 1 empty text, 2 action button, 3 recycler view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -130,7 +138,8 @@
 
     public void setViewModel(DashboardItemData variable) {
         // The view fields are not touched here; the new data shows only after executeBindings()
-        // sees bit 0x2.
+        // sees bit 0x2. Until then shownItem keeps the old item too, so a click still reports
+        // what the card displays.
         this.overviewViewModel = variable;
 
         synchronized (this) {
@@ -161,7 +170,9 @@
         final DashboardItemData itemData;
 
         callback = this.summaryViewModel;
-        itemData = this.overviewViewModel;
+        // Not overviewViewModel: that may already hold an item whose rebind is still pending,
+        // while the user tapped the card of the item before it.
+        itemData = this.shownItem;
         // With no adapter the click is dropped; the item data may still be null and is passed on
         // as it is.
         final boolean hasCallback = callback != null;
@@ -203,19 +214,22 @@
                     ? viewModel.getTitle()
                     : null;
 
-            if(numerator != 0) {
-                dirtyFlags |= hasMoreItem
-                        ? 16L
-                        : 8L;
-            }
-
             viewVisibility = hasMoreItem
                     ? View.VISIBLE
                     : View.GONE;
-        } else {
-            // Never reaches a view, since the block that uses it checks the same mask as the
-            // branch above.
-            viewVisibility = 0x00000000;
+
+            // Example: flags 0x2 and an item whose has-more flag is true give View.VISIBLE for
+            // the button and set its title on the text.
+            actionButton.setVisibility(
+                    viewVisibility
+            );
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, title);
+
+            // Recorded next to the view writes and from the same local, so that clicks report
+            // the item these views were filled from. Bit 0x1 alone does not get here and leaves
+            // both the views and this item as they are.
+            this.shownItem = viewModel;
         }
 
         denominator = dirtyFlags & 4L;
@@ -227,15 +241,5 @@
                     this.clickHandler
             );
         }
-
-        // Example: flags 0x2 and an item whose has-more flag is true give View.VISIBLE for the
-        // button and set its title on the text.
-        if((dirtyFlags & 6L) != 0) {
-            actionButton.setVisibility(
-                    viewVisibility
-            );
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, title);
-        }
     }
 }
